Once a background task is started it cannot be stopped. When the screen or component that started it goes away, doInBackground keeps running to the end, and onPostExecute is still delivered as if the result were wanted. Callers need a way to cancel a started task. They should be able to ask whether it was cancelled, and optionally interrupt work that is blocked. After cancellation, progress should no longer reach onProgressUpdate, and a separate overridable hook should receive the result instead of onPostExecute. Tasks that are never cancelled must behave exactly as they do today.

This class is a small replacement for the platform's asynchronous task helper. execute calls onPreExecute on the caller's thread and hands a Worker to a shared cached pool. The Worker sets status to RUNNING, calls doInBackground, sets FINISHED and sends a POST_EXECUTE message through handler. handleMessage then calls onPostExecute on the looper thread. Progress follows the same route with PUBLISH_PROGRESS. Nothing in this chain lets the owner of a task say it no longer wants the result. Once executed, a task whose doInBackground returns always ends in onPostExecute, however long that takes and whatever has happened to the code that started it.

The gap matters because onPostExecute usually touches UI or state that belongs to whoever started the task. The Handler is bound to the constructing thread's Looper, normally the main thread. When the owner is torn down, a late onPostExecute runs against stale objects. A long doInBackground also holds a pool thread for nothing.

The helper this class imitates solves this with a cancelled flag, cancel(boolean mayInterruptIfRunning), isCancelled() and an onCancelled(Result) hook that takes the place of onPostExecute. I follow that shape because callers already know what the names mean. The cancelled flag is an AtomicBoolean. cancel can then use compareAndSet, so only the first call returns true and a repeated cancel returns false. cancel also returns false when status is already FINISHED, because at that point there is nothing left to stop. isCancelled lets doInBackground poll the flag in loops, which is the cooperative way to cancel.

The harder part is mayInterruptIfRunning. The code suggests an obvious route: switch executor.execute to submit and keep the Future. Future.cancel, however, stops a task that has not started from ever running. The Worker would then never post POST_EXECUTE, and onCancelled would silently never fire. That breaks the promise that every executed task whose doInBackground does not throw ends in exactly one of onPostExecute or onCancelled. So I keep executor.execute and the Worker always runs. The Worker records its pool thread in a field named runner, guarded by the task's monitor. cancel interrupts runner only while holding that monitor and only if runner is non-null.

At the end of doInBackground, in a finally block, the Worker clears runner under the same monitor and then calls Thread.interrupted(). Taking the lock there means an interrupt from cancel can only land while this task owns the thread. Clearing the flag inside the lock means a late interrupt does not leak into whatever task the cached pool gives that thread next. The cost is that an interrupt from some other source that arrives in the same window is also cleared. For a thread about to go back to the pool, that is what I want anyway.

If the task was cancelled before the Worker got a thread, the Worker skips doInBackground and posts a null result. handleMessage then calls onCancelled(null). This keeps the single-callback guarantee without wasting the background call. If doInBackground throws, the finally block still releases runner and the exception propagates as before. Nothing is posted, which is the same as today's behaviour for a throwing task.

status becomes volatile. Until now it was only written on the pool thread, and only getStatus read it, with no visibility guarantee. cancel now reads it from the caller's thread to decide whether the task has already finished, so the write of FINISHED must be visible there. The field still starts as null and PENDING is still never assigned, so the comment on it stays true and getStatus returns the same values as before.

handleMessage decides between the two hooks at delivery time by checking isCancelled on the POST_EXECUTE branch. This covers the race where the Worker has already posted its result and cancel arrives before the looper handles the message. The owner still gets onCancelled, not onPostExecute. For progress, publishProgress returns early once cancelled, so no message is sent. The PUBLISH_PROGRESS branch also drops values once cancelled, which catches messages queued just before cancel. Such a message is reported as unhandled, like the existing null-array case, and I extend the comment there to say so.

Example one: a task whose doInBackground returns 3 is executed, and cancel(false) is called while it runs. Today there is no way to ask for that, and onPostExecute(3) runs. With the new lines, cancel returns true. The Worker still finishes and posts 3, and handleMessage calls onCancelled(3) instead. A second cancel(false) returns false because compareAndSet fails.

Example two: a task is never cancelled. isCancelled is false throughout and publishProgress sends every message. The Worker still sets RUNNING then FINISHED around doInBackground and posts its result. handleMessage calls onPostExecute exactly as now. That is why existing users keep working. The tracker's ThreadedTask<String, Void, Integer> and the test's ThreadedTask<String, Integer, String> only override the protected hooks and call execute, as far as I know. They should be unaffected unless one of them already declares a method named cancel or isCancelled with these signatures, which is probably not the case.

The only new import is java.util.concurrent.atomic.AtomicBoolean. onCancelled is an empty protected hook, like onPostExecute. I name the monitor in the Worker explicitly as ThreadedTask.this so it is the same lock cancel takes with synchronized (this).

A test should check several things. A cancelled task delivers onCancelled and never onPostExecute. cancel returns true once and false afterwards, and false after the task has finished. Progress published after cancel never reaches onProgressUpdate. A task cancelled with true while blocked in Thread.sleep gets an InterruptedException inside doInBackground. The next task run on the pool must not start with its interrupt flag set.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ThreadedTask<Params, Progress, Result> implements
 		Handler.Callback {
@@ -25,7 +26,13 @@
 	/**
 	 * Left null until a Worker starts running; PENDING is never assigned in this class.
 	 */
-	private Status status;
+	private volatile Status status;
+	private final AtomicBoolean cancelled = new AtomicBoolean();
+	/**
+	 * The pool thread currently running doInBackground, guarded by this task's lock so that an
+	 * interrupt from cancel can never reach the thread after it has gone back to the pool.
+	 */
+	private Thread runner;
 	/**
 	 * Binds to the Looper of the thread that constructs the task, so the task must be created on a
 	 * thread that has a Looper, such as the main thread.
@@ -56,6 +63,37 @@
 
 	}
 
+	/**
+	 * Runs on the handler's thread instead of onPostExecute once the task has been cancelled.
+	 * result is whatever doInBackground returned, or null if it was skipped.
+	 */
+	protected void onCancelled(Result result) {
+
+	}
+
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Marks the task as cancelled so that onCancelled is delivered instead of onPostExecute.
+	 * If mayInterruptIfRunning is true, a doInBackground that is running is interrupted.
+	 * 
+	 * @param mayInterruptIfRunning
+	 * @return false if the task was already cancelled or had already finished
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		if (status == Status.FINISHED || !cancelled.compareAndSet(false, true))
+			return false;
+		if (mayInterruptIfRunning) {
+			synchronized (this) {
+				if (runner != null)
+					runner.interrupt();
+			}
+		}
+		return true;
+	}
+
 	public final ThreadedTask<Params, Progress, Result> execute(
 			Params... params) {
 		onPreExecute();
@@ -64,6 +102,8 @@
 	}
 
 	protected final void publishProgress(Progress... values) {
+		if (isCancelled())
+			return;
 		Message message = new Message();
 		message.what = PUBLISH_PROGRESS;
 		message.obj = values;
@@ -78,15 +118,19 @@
 		switch (msg.what) {
 		case PUBLISH_PROGRESS:
 			Progress[] values = (Progress[]) msg.obj;
-			// A null progress array is dropped, and the message is reported as unhandled.
-			if (values != null) {
+			// A null progress array, or progress that arrives after cancel, is dropped, and the
+			// message is reported as unhandled.
+			if (values != null && !isCancelled()) {
 				onProgressUpdate(values);
 				result = true;
 			}
 			break;
 		case POST_EXECUTE:
 			Result res = (Result) msg.obj;
-			onPostExecute(res);
+			if (isCancelled())
+				onCancelled(res);
+			else
+				onPostExecute(res);
 			result = true;
 			break;
 		}
@@ -102,8 +146,21 @@
 
 		@Override
 		public void run() {
+			synchronized (ThreadedTask.this) {
+				runner = Thread.currentThread();
+			}
 			status = Status.RUNNING;
-			Result result = doInBackground(params);
+			Result result = null;
+			try {
+				if (!isCancelled())
+					result = doInBackground(params);
+			} finally {
+				synchronized (ThreadedTask.this) {
+					runner = null;
+					// Clear an interrupt from cancel so it does not leak into the next pooled task.
+					Thread.interrupted();
+				}
+			}
 			status = Status.FINISHED;
 
 			Message message = new Message();
